The ad section of the configuration answer holds one placement id per ad format: interstitial, reward, splash, banner and feed. Today the only way to reach them is to call the getter for each format by name. Code that must decide which formats to load has to repeat the same five-way choice and its own empty-id checks. I want a caller to be able to ask for a placement id by format, ask whether a format has a usable id, and get the list of formats the answer actually configured. Existing getters and parsing must stay exactly as they are.

The AD class holds eight strings filled by reflection from the answer's sys.ad object: id, appId, takuKey and five placement ids, interstitialId, rewardId, splashId, bannerId and feedId. Each has a plain getter and nothing else. The class comment calls them "one placement id per ad format", but the class has no notion of a format. A caller that has a format in hand has to map it to a getter on its own.

That matters because the AD object is handed on as a whole. LaunchActivity passes it to initAds, and MyApp has initAdSdk(AllConfigurationBean.AD ad). So the SDK setup code probably decides per format whether to register a placement. Every such place has to spell out the same five getters and the same test for a missing id. A missing id can be null, because reflection leaves absent keys null. It can also be an empty string if the server sends the key blank. Nothing in the bean tells the caller which formats are configured.

I want the format to be a named thing next to the fields it selects, so I am adding a small nested enum with one constant per placement field: INTERSTITIAL, REWARD, SPLASH, BANNER, FEED. It has no fields and no constructor. The file header says no class here has constructors with arguments and that fields are filled only by reflection. An argument-free enum keeps both statements true. The enum is never read from the answer, and I will say so in the header so nobody takes it for another JSON level. I put it at the end of the outer class, after AdData, so the three data levels keep reading top to bottom as they do now.

On AD I am adding three methods. getPlacementId(AdFormat) switches on the format and returns the matching field. It returns null for a null format, and the default branch also returns null. hasPlacement(AdFormat) is true only when that id is non-null and non-blank after trimming, so an id of spaces counts as missing. getConfiguredFormats() walks AdFormat.values() in declaration order and collects the formats for which hasPlacement is true. It returns a fresh ArrayList, empty when nothing is configured, never null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a map from format to id, for example an EnumMap. But the fields are written by reflection after the no-argument construction. A map built in a constructor would see only nulls, and a lazily built one would need caching logic that is out of proportion here. A switch over the live fields always reflects what the parser wrote, at the cost of five case lines. I also considered string keys such as "splash" instead of an enum. Those would invite typos, and they look too much like JSON keys, which the header warns are tied to field names. The enum avoids both.

Only the five placement fields belong to the enum. id, appId and takuKey are not per-format placements. LaunchActivity reads getId() into MyApp.adId, and the app id and key configure the SDK as a whole. Putting them in the enum would make getConfiguredFormats report things that are not formats. Their getters stay as they are.

Every existing getter keeps its name, return type and behaviour, so getId(), getSplashId() and the rest compile and return what they return now. getPlacementId returns the raw field, including an empty string, rather than normalising it. That way it agrees with the named getter for the same format, and the judgement "is this usable" lives only in hasPlacement. The parsed shape does not change: no field is added, renamed or retyped, so the same answer fills the same fields.

Take an answer whose sys.ad carries splashId "123", bannerId "", rewardId "   " and no interstitialId or feedId keys. Today getSplashId() gives "123", getBannerId() gives "", getRewardId() gives "   ", and getInterstitialId() and getFeedId() give null. To learn that only splash is usable, a caller has to test all five itself. With the new methods, getPlacementId(AdFormat.BANNER) gives "", the same as getBannerId(). hasPlacement(AdFormat.BANNER) and hasPlacement(AdFormat.REWARD) are false, hasPlacement(AdFormat.SPLASH) is true, and getConfiguredFormats() gives a one-element list holding SPLASH.

A second case is an answer where all five placement ids are non-blank. getConfiguredFormats() then gives INTERSTITIAL, REWARD, SPLASH, BANNER, FEED in that order, because the loop follows the enum's declaration order. An AD object whose placement keys are all absent gives an empty list. getPlacementId(null) gives null and hasPlacement(null) gives false, so a caller passing an unset format gets a clean "not configured" instead of an exception.

The comments need small updates. The AD class comment should mention the lookup by format and the list of configured formats. The header gains one sentence saying AdFormat is not part of the answer. The existing warning still holds: getData(), getSys() and getAd() can each be null, and the new methods live on AD, so a caller still has to reach an AD first. I am not adding a shortcut on the outer bean. That would just be another null walk and is a separate concern from what the ad section offers.

A test should build AD instances the way the parser does, by deserialising JSON into AllConfigurationBean rather than setting fields, since there are no setters. It should pin several things. getPlacementId returns exactly what each named getter returns for all five formats. hasPlacement is false for null, empty and whitespace ids and true otherwise. getConfiguredFormats keeps declaration order and returns an empty, non-null list when sys.ad has no placement keys. hasPlacement(null) is false.

Callers such as MyApp.initAdSdk can switch to the new methods later. Nothing has to change there now, because the bean only gains methods and loses nothing.

@@ -3,10 +3,12 @@
  * the ad ids under sys.ad. No class here has setters or constructors with arguments, so the fields
  * can only be filled by reflection, which matches JSON keys to field names. Renaming a field
  * therefore changes which key it reads. Any level the answer leaves out stays null, so a caller
- * walking getData().getSys().getAd() must check each step.
+ * walking getData().getSys().getAd() must check each step. The AdFormat enum is never read from
+ * the answer; it only picks one of the placement fields of AD.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
     }
 
     /**
-     * The ad SDK's app id and key, and one placement id per ad format.
+     * The ad SDK's app id and key, and one placement id per ad format. getPlacementId looks a
+     * placement id up by AdFormat, and getConfiguredFormats lists the formats whose id is
+     * neither null nor blank.
      */
     public static class AD {
         private String id;
@@ -89,6 +93,53 @@
         public String getFeedId() {
             return feedId;
         }
+
+        /**
+         * The placement id for the given format, exactly as the matching getter returns it, or
+         * null when format is null.
+         */
+        public String getPlacementId(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                    return interstitialId;
+                case REWARD:
+                    return rewardId;
+                case SPLASH:
+                    return splashId;
+                case BANNER:
+                    return bannerId;
+                case FEED:
+                    return feedId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the answer gave a usable placement id for the format. A null, empty or
+         * blank id counts as missing, and so does a null format.
+         */
+        public boolean hasPlacement(AdFormat format) {
+            String placementId = getPlacementId(format);
+            return placementId != null && !placementId.trim().isEmpty();
+        }
+
+        /**
+         * The formats that have a usable placement id, in the order of AdFormat. Empty, never
+         * null, when the answer gave none.
+         */
+        public List<AdFormat> getConfiguredFormats() {
+            List<AdFormat> formats = new ArrayList<AdFormat>();
+            for (AdFormat format : AdFormat.values()) {
+                if (hasPlacement(format)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
     }
 
     /**
@@ -144,4 +195,16 @@
             return buttonCooldown;
         }
     }
+
+    /**
+     * The ad formats that AD holds a placement id for. Not read from the answer; it only names
+     * which placement field of AD a caller wants.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARD,
+        SPLASH,
+        BANNER,
+        FEED
+    }
 }
